Passkey sign-in and passkey creation only give the user a readable message when they dismiss the system dialog. Every other dialog failure reaches the caller as the raw library exception, and an options response that is not valid JSON surfaces as a parser error. A user with no passkey on the device, with passkeys unavailable, or with an already registered passkey cannot tell what went wrong. Each of these cases should fail with a clear German message, and the underlying exception should remain available for diagnosis. The existing cancellation messages, and errors unrelated to the dialog or the options, must stay as they are.

Both login and add end in recoverCredentialCancellation, which recognises exactly two types, GetCredentialCancellationException and CreateCredentialCancellationException. Its else branch rethrows everything else. The header comment says the same thing: a dismissed dialog gets a readable message, and other errors pass through unchanged. That is the gap, because a dismissed dialog is only one of several ordinary outcomes of a Credential Manager call.

The library reports those other outcomes as separate exception types. NoCredentialException means that nothing on the device matches the request. The interrupted types mean that the dialog ended without the user deciding anything. The provider configuration and unsupported types mean that passkeys cannot be used on this device at the moment. All of them carry technical text meant for developers, and that text is optional, so the message can even be null. The view models that call login and add probably display the failure message directly, which would put such text, or nothing useful, in front of the user.

A second source of unreadable errors sits before the dialog. extractJsonObject calls JSONObject(json) with no handling of its own, and the comment in login openly says that a malformed body makes JSONObject throw. A missing body or a missing "options" key already produces "Der Server hat keine Passkey-Optionen geliefert.", so only the malformed body falls outside the pattern. If a proxy answers a successful status with an HTML page, the user gets a JSONException message about a value that cannot be converted.

I want to keep the shape of the current solution: a step at the end of the runCatching chain that rewrites the failure. Wrapping each Credential Manager call in its own try and catch would also work, but it would put long catch lists in the middle of two functions that now read as a straight sequence. The trailing step becomes recoverCredentialFailure, and it takes a function that returns the message for a throwable, or null if the throwable did not come from the dialog.

The messages need two separate functions, because the library has two separate exception families. describeLoginFailure handles the types under GetCredentialException, and describeAddFailure handles those under CreateCredentialException. A single shared function would have to mix both families and still choose between "Passkey-Anmeldung" and "Passkey-Erstellung" in the wording. With two functions, each one can be checked on its own against the operation it serves.

Order matters inside each when expression. GetCredentialException and CreateCredentialException are the base classes of the specific types, so they have to come after them. As the last typed branch they also cover the unknown and custom types, and any type that a later library version adds. Such a failure then gets a general message saying that the operation failed on this device, which is still better than an internal type description.

Creation has one case that deserves its own answer. When the registration options exclude credentials that the authenticator already holds, the library throws CreatePublicKeyCredentialDomException with an InvalidStateError as its domError. From the profile screen, this is the likely result of tapping the add action a second time on the same phone, provided the server sends such an exclusion list, which it probably does. This check has to run before the general branch, because the DOM exception is also a CreateCredentialException. Other DOM errors keep falling into the general creation message.

I considered repeating the dialog automatically after an interruption, since the library describes that case as one that may warrant a retry. For sign-in this would be fairly harmless. For creation I cannot rule out that a provider has already stored something when the interruption is reported, and a second silent attempt could then leave an extra passkey on the device. A message that asks the user to try again leaves that decision with the user and treats both operations alike.

The original exception must not get lost, because a friendly sentence alone is poor material for diagnosis. Today error(message) in the cancellation branch produces an IllegalStateException with no cause. I keep that type, so cancellation still arrives as an IllegalStateException with the same text, but I attach the library exception as the cause. For the newly translated cases the outer type does change, from the library type to IllegalStateException. A caller that tests for a library type would have to look at the cause instead, so the view models still have to be checked for that.

Take sign-in on a phone without a matching passkey. getCredential throws NoCredentialException, the present when expression reaches its else branch, and the Result holds that same exception with whatever text the library supplied. Under the new rule, describeLoginFailure returns "Auf diesem Gerät ist kein passender Passkey gespeichert.", and the Result holds an IllegalStateException with that message and the NoCredentialException as its cause. A dismissed sign-in dialog gives "Passkey-Anmeldung abgebrochen." both before and after.

For the options, take the body "<html>". Today JSONObject throws a JSONException, and since that is neither of the two cancellation types, it ends up unchanged in the Result. With readRequestOptions the same body gives "Der Server hat unlesbare Passkey-Optionen geliefert.", with the JSONException as the cause. A body of "{}" parses correctly but has no "options" object, so it still gives "Der Server hat keine Passkey-Optionen geliefert.". An empty string is not a JSON object either, so it belongs to the unreadable case, whereas a null body keeps the existing message.

Since login and add repeat the same expression around extractJsonObject, I move the null check and both error messages into readRequestOptions, which returns a non-null String. Handling the parse error at each call site would double the new code and make it easy for the two to drift apart. The function takes the body text rather than the response body object, so reading the stream stays where it is and an IOException raised there passes through as it does now.

Errors that belong to neither the dialog nor the options must keep their identity. A network IOException, or one of the error(...) failures raised inside the blocks, is not in either exception family, so the describing function returns null and recoverCredentialFailure rethrows the same throwable. A coroutine CancellationException takes the same route, and its treatment does not change. The signatures of login and add do not move either, so calls such as passkeyRepository.login(context, current.email) and passkeyRepository.add(context) keep compiling.

Tests should pin down the mapping for each exception type in both families, including one type that only the base class covers, and should assert that the cause is the very exception thrown. Creation needs one case with InvalidStateError and one with a different DOM error, so that the order of the checks is protected. For the options, a null body, an empty body, an HTML body and "{}" cover the branches. One more test should confirm that an IOException comes back as the same instance. The header comment and the comment above the getCredential call also have to describe the wider translation, because both currently mention cancellation only.

@@ -4,8 +4,10 @@
  * options from the server, take the nested "options" object from the response body, pass it to
  * Android's Credential Manager to show the system dialog, then post the authenticator's response
  * JSON back with client details. A successful login stores the returned tokens through
- * AuthRepository before the Result reaches the caller. If the user dismisses the credential
- * dialog, the failure gets a readable message; other errors pass through unchanged.
+ * AuthRepository before the Result reaches the caller. If the credential dialog fails, because the
+ * user dismisses it, no passkey fits or the device cannot handle passkeys, the failure gets a
+ * readable message and keeps the library exception as its cause. Unparseable options from the
+ * server are treated the same way. Other errors pass through unchanged.
  */
 package de.valvitor.repositories
 
@@ -18,7 +20,19 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 
 import de.valvitor.data.ApiService
 import de.valvitor.data.AuthMessageResponse
@@ -34,6 +48,7 @@
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -54,15 +69,11 @@
             error("Passkey-Anmeldung konnte nicht gestartet werden.")
         }
 
-        // A missing body or missing "options" key fails with a message. A malformed body makes
-        // JSONObject throw, and runCatching captures that too.
-        val requestJson = extractJsonObject(
-            optionsResponse.body()?.string() ?: error("Der Server hat keine Passkey-Optionen geliefert."),
-            "options"
-        ) ?: error("Der Server hat keine Passkey-Optionen geliefert.")
-
-        // Suspends while the system dialog is shown. Dismissing it throws
-        // GetCredentialCancellationException, which the trailing recoverCredentialCancellation
+        // A missing body, an unparseable body and a missing "options" key each fail with a message.
+        val requestJson = readRequestOptions(optionsResponse.body()?.string())
+
+        // Suspends while the system dialog is shown. Dismissing it, or having no matching passkey,
+        // throws a GetCredentialException subtype, which the trailing recoverCredentialFailure
         // turns into its own message.
         val credentialResponse = CredentialManager.create(context).getCredential(
             context = context,
@@ -99,7 +110,7 @@
                 sessionId = parsed.sessionId
             )
         } ?: error("Leere Antwort")
-    }.recoverCredentialCancellation("Passkey-Anmeldung abgebrochen.")
+    }.recoverCredentialFailure { describeLoginFailure(it) }
 
     /**
      * Non-2xx responses and empty bodies both become failures.
@@ -118,10 +129,7 @@
         val optionsResponse = api.passkeyRegistrationOptions(PasskeyRegistrationOptionsRequest())
         if (!optionsResponse.isSuccessful) error("Passkey-Erstellung konnte nicht gestartet werden.")
 
-        val requestJson = extractJsonObject(
-            optionsResponse.body()?.string() ?: error("Der Server hat keine Passkey-Optionen geliefert."),
-            "options"
-        ) ?: error("Der Server hat keine Passkey-Optionen geliefert.")
+        val requestJson = readRequestOptions(optionsResponse.body()?.string())
 
         // createCredential returns a general response type. Only a public-key response has
         // registrationResponseJson, so any other type fails.
@@ -140,7 +148,7 @@
         val response = api.registerPasskey(payload)
         if (!response.isSuccessful) error("Passkey konnte nicht hinzugefügt werden.")
         response.body() ?: error("Leere Antwort")
-    }.recoverCredentialCancellation("Passkey-Erstellung abgebrochen.")
+    }.recoverCredentialFailure { describeAddFailure(it) }
 
     /**
      * credentialId must match an id the server reported, presumably from list().
@@ -152,19 +160,61 @@
     }
 
     /**
-     * Returns null when the key is absent or its value is not an object. The object is serialized
-     * back to a string because the Credential Manager requests take JSON strings.
-     */
-    private fun extractJsonObject(json: String, key: String): String? =
-        JSONObject(json).optJSONObject(key)?.toString()
-
-    // Turns a user-cancelled credential dialog into a failure with a readable message.
-    private fun <T> Result<T>.recoverCredentialCancellation(message: String): Result<T> =
+     * Returns the nested "options" object of an options response. It is serialized back to a string
+     * because the Credential Manager requests take JSON strings. A missing body, a body that is not
+     * a JSON object and a missing "options" object each throw an IllegalStateException.
+     */
+    private fun readRequestOptions(body: String?): String {
+        if (body == null) error("Der Server hat keine Passkey-Optionen geliefert.")
+
+        val json = try {
+            JSONObject(body)
+        } catch (exception: JSONException) {
+            throw IllegalStateException("Der Server hat unlesbare Passkey-Optionen geliefert.", exception)
+        }
+        return json.optJSONObject("options")?.toString()
+            ?: error("Der Server hat keine Passkey-Optionen geliefert.")
+    }
+
+    // Turns a failed credential dialog into a failure with a readable message and keeps the library
+    // exception as its cause. If describe returns null, the error did not come from the dialog and
+    // is passed on unchanged.
+    private fun <T> Result<T>.recoverCredentialFailure(describe: (Throwable) -> String?): Result<T> =
         recoverCatching { throwable ->
-            when (throwable) {
-                is GetCredentialCancellationException,
-                is CreateCredentialCancellationException -> error(message)
-                else -> throw throwable
-            }
-        }
+            val message = describe(throwable) ?: throw throwable
+            throw IllegalStateException(message, throwable)
+        }
+
+    // GetCredentialException is the base class of the other types, so it has to come last.
+    private fun describeLoginFailure(throwable: Throwable): String? = when (throwable) {
+        is GetCredentialCancellationException -> "Passkey-Anmeldung abgebrochen."
+        is NoCredentialException -> "Auf diesem Gerät ist kein passender Passkey gespeichert."
+        is GetCredentialInterruptedException ->
+            "Passkey-Anmeldung wurde unterbrochen. Bitte erneut versuchen."
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException -> "Passkeys sind auf diesem Gerät nicht verfügbar."
+        is GetCredentialException -> "Passkey-Anmeldung ist auf diesem Gerät fehlgeschlagen."
+        else -> null
+    }
+
+    private fun describeAddFailure(throwable: Throwable): String? {
+        // The authenticator reports InvalidStateError when it already holds one of the credentials
+        // that the registration options exclude.
+        if (throwable is CreatePublicKeyCredentialDomException && throwable.domError is InvalidStateError) {
+            return "Auf diesem Gerät ist bereits ein Passkey für dieses Konto vorhanden."
+        }
+
+        // CreateCredentialException is the base class of the other types, so it has to come last.
+        return when (throwable) {
+            is CreateCredentialCancellationException -> "Passkey-Erstellung abgebrochen."
+            is CreateCredentialInterruptedException ->
+                "Passkey-Erstellung wurde unterbrochen. Bitte erneut versuchen."
+            is CreateCredentialNoCreateOptionException ->
+                "Auf diesem Gerät ist kein Speicherort für Passkeys eingerichtet."
+            is CreateCredentialProviderConfigurationException,
+            is CreateCredentialUnsupportedException -> "Passkeys sind auf diesem Gerät nicht verfügbar."
+            is CreateCredentialException -> "Passkey-Erstellung ist auf diesem Gerät fehlgeschlagen."
+            else -> null
+        }
+    }
 }
